Login screens mishandle deep links once they are open. When a session exists, the link a screen was launched with is handed to navigation again on every return to the screen, so the user can be sent back to a page already left. A new link that reaches a login screen already open is ignored. Each received link should be followed once, also when the screen is recreated, and a newly delivered link should replace the earlier one and be followed, even if it is the same address again. New intents without a link must change nothing.

The trouble sits in `onResume`. Whenever `getSessionID()` is not null, it copies the data URI into the intent again, re-reads `extras`, and calls `navigation.handleBundleUri(extras)` if `KToUri` is present. Nothing records that this has already happened. The intent keeps its data for as long as the screen lives, so every pause and resume with a session repeats the handover.

The second gap is that the class has no handling for an intent delivered to an instance that is already open. The platform passes such an intent to `onNewIntent` and leaves `getIntent()` as it was, so unless a parent class swaps the intent, which I still have to check, `saveDataUriToIntent` goes on reading the launching link. Whether a given login screen receives new intents this way depends on its launch mode or the launch flags, and that also needs checking. A screen that always gets a fresh instance is unaffected by this half.

Take a screen launched with the URI "A" while a session exists. Under the present lines the first resume hands over "A", and the second resume hands over "A" again. If an intent with "B" arrives in between, the second resume still finds "A" in `getIntent()` and hands that over. With the new lines the first resume hands over "A" and sets `uriHandled`, and a plain second resume hands over nothing. If "B" arrives, the flag is cleared, `KToUri` becomes "B", and the following resume hands over "B" once.

I track this with a boolean and not with the text of the last link. Comparing strings looks tempting, but it would swallow a second tap on the same link unless it were reset as well. It also goes wrong after process death: the system can bring back the launching intent with "A" while the saved text says "B", and "A" would then look new. The flag answers the question that matters, which is whether the current link has been dealt with. The cost is that a subclass that writes its own `KToUri` into the intent after a handover is no longer picked up by `onResume`. I expect none does so, but it is worth a search.

Removing the data and the extra from the intent after the handover is the other obvious route. I avoid it because `extras` is a protected field that subclasses may read, and the login screens that route on the saved extras would find a link missing that is there today. With the flag, `extras` still carries `KToUri` after the handover, and only the repeated call goes away.

In `onNewIntent` I merge into the present intent where a plain `setIntent` would replace it. The password change screen and the fingerprint confirmation screen share this base class and may depend on extras they were launched with, so a link arriving there should not wipe them. `putExtras` copies whatever came with the new link and overwrites only entries of the same name. The data is set even when it is null, because a link may arrive purely as the `KToUri` extra. Without that step the old data URI would be copied back over it on the next call to `saveDataUriToIntent`.

An intent with neither data nor a `KToUri` string returns early, so `extras` and the flag stay untouched. For an intent that does have a link, `extras` is refreshed straight away and does not wait for `onResume`. The block in `onResume` only runs with a session, and a user who still has to log in should be routed on the new link when the subclass calls `navigateAfterAuthent`. The flag is set only beside the actual handover, so a link that arrives before login stays pending.

Recreation needs the saved state, since a rotated screen is a new object with the field back at false. `onSaveInstanceState` writes the flag and `onCreate` restores it, with false when there is no saved state. One limit remains: if the process dies while a newly delivered link is still waiting for a session, the system probably restores the launching intent, and the older link is followed, much as now. `AAuthent` also calls `navigateAfterAuthent` from its own `onCreate`, so that route still runs on recreation. I leave it alone, because this change concerns the handover in `onResume`.

One effect should be accepted knowingly. If a handover fails inside the navigation, coming back to the screen no longer retries it by accident, and the user has to open the link again. I set the flag before the call because the navigation may finish the screen through `onSuccess` while still inside it.

Tests should pin down that two resumes with a session give one call to `handleBundleUri`, and that a resume without a session gives none and leaves the link available for a later one. They should also cover a new link, the same link delivered twice, a link arriving only as an extra over an older data URI, an intent without a link, and recreation after a handover. In the new link case, an unrelated launching extra should still be present in `extras`.

@@ -2,12 +2,14 @@
  * Base class for login screens. It sets up a custom action bar, keeps any deep-link URI from the
  * launching intent as a KToUri extra, loads preferences through an AbstractActivityDelegate, and
  * builds a PostAuthenticationNavigation on them. Subclasses call navigateAfterAuthent to route on
- * the saved extras. onResume hands a KToUri extra to the navigation once a session ID exists, and
- * onSuccess finishes the screen.
+ * the saved extras. onResume hands each KToUri link to the navigation a single time, when a session
+ * ID exists. A link delivered while the screen is open replaces the earlier one. onSuccess finishes
+ * the screen.
  */
 package com.melmelin.android.mobilebanking.activities.abstracts;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -25,10 +27,15 @@
 import com.melmelin.android.mobilebanking.utils.Singleton;
 
 public abstract class AbstractAuthentActivity extends BanqueA4SActivity implements PostAuthenticationCallback {
+    private static final String EXTRA_KTO_URI = "KToUri";
+    private static final String STATE_URI_HANDLED = "KToUriHandled";
+
     protected SharedPreferences preferences;
     protected Bundle extras;
     private PostAuthenticationNavigation navigation;
     private Context context;
+    // True once onResume has handed the current link to the navigation.
+    private boolean uriHandled;
 
     /**
      * getExtras does not contain the data URI, so the URI is copied in as KToUri before the extras
@@ -37,7 +44,7 @@
     private void saveDataUriToIntent() {
         Uri data = getIntent().getData();
         if (data != null) {
-            getIntent().putExtra("KToUri", data.toString());
+            getIntent().putExtra(EXTRA_KTO_URI, data.toString());
         }
     }
 
@@ -58,6 +65,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        uriHandled = savedInstanceState != null && savedInstanceState.getBoolean(STATE_URI_HANDLED);
         alertDialogFactory = new AlertDialogFactory(this);
 
         if (getSupportActionBar() != null) {
@@ -86,13 +94,43 @@
         super.onResume();
 
         // Runs on every resume that has a session. It copies the URI again and re-reads the
-        // extras, so a KToUri present at that point is handed to the navigation.
+        // extras, so a KToUri present at that point is handed to the navigation, unless that link
+        // was already handed over on an earlier resume.
         if (Singleton.getInstance().getAuthent().getSessionID() != null) {
             saveDataUriToIntent();
             extras = getIntent().getExtras();
 
-            if (extras != null && extras.getString("KToUri") != null)
+            if (!uriHandled && extras != null && extras.getString(EXTRA_KTO_URI) != null) {
+                uriHandled = true;
                 navigation.handleBundleUri(extras);
+            }
         }
     }
+
+    /**
+     * A link that arrives while the screen is open replaces the earlier one. It is merged into the
+     * launching intent, so that the other extras of that intent are kept. An intent without a link
+     * changes nothing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (intent.getData() == null && intent.getStringExtra(EXTRA_KTO_URI) == null)
+            return;
+
+        // The data is set even when it is null, otherwise saveDataUriToIntent would copy the old
+        // URI over a new link that came only as an extra.
+        getIntent().setData(intent.getData());
+        getIntent().putExtras(intent);
+        saveDataUriToIntent();
+        extras = getIntent().getExtras();
+        uriHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_URI_HANDLED, uriHandled);
+    }
 }
